The customer-service payload gives callers raw strings and nested entries only. Every screen has to redo the same checks: is the entry there, is the QQ group blank, is the marketing switch on and does it come with a link. A string of spaces passes a plain emptiness check and shows up as an empty row. The marketing flag cannot tell "not sent" apart from "sent as 0". The payload should be able to say which contact channels it really offers, and whether the flag was present at all. Today's getters must return the same values as before.

The class is a thin holder. KefuInfoVo wraps a DataBean with an email string, a phone string and two KefuInfoBeanVo entries. The first entry is stored in jy_kf but is read and written under the lhh name. Each entry holds a QQ number, a QQ group, a group key, a marketing link and an int marketing flag. Every accessor returns its field as is, with no interpretation. So any decision about what is worth showing falls to the code that reads the payload.

Two screens read this payload. One checks `null != data.getLhh_kf()` and then `TextUtils.isEmpty(data.getLhh_kf().getQq_qun())` before filling a QQ group text view. It also sets the email text directly. The other screen probably repeats similar checks. That duplication is the gap. Whether a channel exists is a property of the payload, yet the rule for it lives in fragments and can drift between them. The rule they use is also weak. An emptiness check treats a value of three spaces as a real group number, so the screen shows a row with nothing readable in it.

The second weakness is already admitted in a comment. `is_yinxiao` is a primitive int, so "field never sent" and "field sent as 0" both read as 0. A caller that wants to fall back when the server omits the flag has no way to notice the omission.

I want the beans to answer a few concrete questions. Is there a usable email? Is there a usable phone? Does an entry have a QQ number? Does it have a QQ group? Is marketing actually switched on with somewhere to go? Does the whole payload offer any contact at all? Was the marketing flag present? None of the existing getters should change what they return, because the screens depend on them.

For the flag I change the field to an Integer and leave the getter's signature alone. `getIs_yinxiao()` still returns an int and maps null to 0, so every current caller gets exactly what it gets today. The setter still takes an int and autoboxes it. A separate query, `hasYinxiaoFlag()`, reports whether a value was ever stored. The payload is most likely bound from JSON by field name, and the field names do not change. A JSON number or a JSON null binds to an Integer just as it does to an int, so the wire format stays the same. One stored difference is that an omitted field is now null in memory rather than 0. A JSON null used to leave the int at 0 and now leaves the Integer null, and the getter reports 0 in both cases.

I considered another option: keep the int and add a separate boolean that the setter flips. That fails for the main path. A field-binding JSON library writes the field directly and never calls the setter, so the boolean would stay false even when the server sent the flag. The nullable field is the only approach that works however the object gets filled.

All the new queries use names without get, set or is prefixes: hasEmail, hasPhone, hasQqNum, hasQqGroup, hasYinxiaoFlag, hasYinxiao, hasContact and hasAnyContact. The file already leans on bean-style pairing, and getLhh_kf with setLhh_kf exists precisely so that bean tools see an lhh_kf property. A method like isYinxiaoEnabled would look like a new boolean property to those tools and could leak into anything that serialises through accessors. The has prefix avoids that.

The blank test is one private static helper on the outer class, `isBlank`, which treats null, empty and whitespace-only strings as missing. The nested static classes can call a private static member of their enclosing class, so the rule is written once. I use String.trim and isEmpty from the standard library on purpose. The file has no Android imports, and TextUtils.isEmpty would keep the whitespace problem anyway.

Some semantics need pinning down. I take hasYinxiao to require a non-null, non-zero flag and a non-blank `yinxiao_url`, because a switched-on flag with nowhere to send the user cannot be acted on. I count any non-zero value as on rather than only 1, since the field is an int and nothing in the class limits it to 0 and 1. For hasQqGroup I look only at `qq_qun`, because that is the value a screen displays; `qq_qun_key` may be absent on servers that send only the group number. An entry's hasContact is true if it has a QQ number, a QQ group or an active marketing link. On DataBean, hasAnyContact combines email, phone and both entries through a small null-tolerant helper, because either entry may be missing from the response.

Example one: an entry arrives with qq_qun of three spaces and no is_yinxiao key. Today getQq_qun returns "   ", the emptiness check in the screen passes, and getIs_yinxiao returns 0. After the change getQq_qun still returns "   " and getIs_yinxiao still returns 0. The new queries add information: hasQqGroup is false, hasYinxiaoFlag is false, hasYinxiao is false, and without a QQ number hasContact is false.

Example two: an entry arrives with is_yinxiao 1 and yinxiao_url "". Today getIs_yinxiao returns 1, so a caller that trusts the flag would try to open an empty link. After the change getIs_yinxiao still returns 1 and hasYinxiaoFlag is true, but hasYinxiao is false because the link is blank. If the same entry instead carried is_yinxiao 0, hasYinxiaoFlag would be true while getIs_yinxiao returned 0, which is exactly the distinction the old comment said was impossible.

Comments need updating. The field comment about the primitive int becomes false, so it now explains the Integer and the getter's mapping to 0. The file header describes the class as plain value objects, and it needs a sentence saying the beans now answer which channels are usable and treat blank strings as missing. The comment on KefuInfoBeanVo says the shape serves both entries; it stays true, and I add a note that the queries apply equally to both.

Nothing outside the class has to change now. The screens can adopt the queries later. The existing null and emptiness checks keep compiling and behave as before, because every getter's return value is unchanged. A test should cover several cases. Whitespace-only strings must make hasEmail, hasPhone, hasQqNum and hasQqGroup false. hasYinxiaoFlag must be false on a fresh entry and true after setIs_yinxiao(0), and getIs_yinxiao must return 0 in both states. hasYinxiao must need both a non-zero flag and a non-blank link. hasAnyContact must be false on an empty DataBean and true when only the h5 entry carries a QQ number. A round trip from JSON without the flag should leave hasYinxiaoFlag false.

@@ -2,6 +2,8 @@
  * Holds a response payload as plain value objects: the class extends BaseVo and wraps a DataBean
  * with two string fields and two KefuInfoBeanVo entries of identical shape. Nothing in this class
  * assigns the outer data field, so it stays null until something else fills it.
+ * The beans also answer which contact channels are actually usable, treating blank strings as
+ * missing, without changing what any getter returns.
  */
 package com.quavizo.app.audit.data.model.kefu;
 
@@ -16,6 +18,13 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -33,6 +42,17 @@
             return kefu_phone;
         }
 
+        /**
+         * True when the complaint email is present and not blank.
+         */
+        public boolean hasEmail() {
+            return !isBlank(ts_email);
+        }
+
+        public boolean hasPhone() {
+            return !isBlank(kefu_phone);
+        }
+
         // Accessed under the "lhh" name but backed by the jy_kf field.
         public KefuInfoBeanVo getLhh_kf() {
             return jy_kf;
@@ -40,6 +60,18 @@
 
         public KefuInfoBeanVo getH5_kf() {
             return h5_kf;
+        }
+
+        /**
+         * True when at least one channel in this payload can actually be shown: the email, the
+         * phone, or either kefu entry carrying a QQ number, a QQ group or an active marketing link.
+         */
+        public boolean hasAnyContact() {
+            return hasEmail() || hasPhone() || hasContact(jy_kf) || hasContact(h5_kf);
+        }
+
+        private static boolean hasContact(KefuInfoBeanVo entry) {
+            return entry != null && entry.hasContact();
         }
 
         public void setTs_email(String ts_email) {
@@ -68,7 +100,8 @@
 
 
     /**
-     * The same shape serves both the jy_kf and h5_kf entries.
+     * The same shape serves both the jy_kf and h5_kf entries, and its has* queries apply equally
+     * to both.
      */
     public static class KefuInfoBeanVo {
         private String qq_num;
@@ -76,10 +109,10 @@
         private String yinxiao_url;
         private String qq_qun_key;
         /**
-         * As a primitive int this reads 0 when never set, so an absent value looks the same as an
-         * explicit 0.
+         * Kept as an Integer so an absent value stays null and can be told apart from an explicit 0;
+         * getIs_yinxiao still reports 0 in that case.
          */
-        private int is_yinxiao;
+        private Integer is_yinxiao;
 
         public String getQq_num() {
             return qq_num;
@@ -98,7 +131,38 @@
         }
 
         public int getIs_yinxiao() {
-            return is_yinxiao;
+            return is_yinxiao == null ? 0 : is_yinxiao;
+        }
+
+        /**
+         * True when the payload carried the marketing flag at all, whatever its value.
+         */
+        public boolean hasYinxiaoFlag() {
+            return is_yinxiao != null;
+        }
+
+        /**
+         * True when the marketing flag is set to a non-zero value and a non-blank marketing link
+         * is present; a flag without a link cannot be acted on.
+         */
+        public boolean hasYinxiao() {
+            return is_yinxiao != null && is_yinxiao != 0 && !isBlank(yinxiao_url);
+        }
+
+        public boolean hasQqNum() {
+            return !isBlank(qq_num);
+        }
+
+        public boolean hasQqGroup() {
+            return !isBlank(qq_qun);
+        }
+
+        /**
+         * True when this entry offers anything a user can reach: a QQ number, a QQ group or an
+         * active marketing link.
+         */
+        public boolean hasContact() {
+            return hasQqNum() || hasQqGroup() || hasYinxiao();
         }
 
         public void setQq_num(String qq_num) {
